The potency screen for mine effects only changes the value one step at a time. Left-click on the single potency item adds one and right-click takes one away. Getting from 1 to 20 means nineteen clicks, and each click saves the mine and redraws the screen. Bringing a high value back down is just as tedious.

The screen should also offer steps of one, five and ten in both directions. Each step should show what it will change the potency to. Potency must still never go below 1. The existing left-click and right-click behaviour on the potency item itself must stay as it is.

Today the screen builds one potency button in slot 13 and a back button in slot 18. The potency button's click listener reads the effect's potency. It adds one on a left click. On a right click it subtracts one, clamped with Math.max(1, potency - 1). Then it saves the mine and calls refresh only when the number actually differs from the stored value. That is the only way to change the value, so the cost of an adjustment grows linearly with its size. There is also no hint of what a click will do beyond the lore that comes from the config item.

Middle-row slots 10, 11, 12 and 14, 15, 16 sit empty next to the display. The obvious shape for the feature is a row of step buttons flanking the display. Decreases go to the left and increases to the right: -1 in slot 12, -5 in 11 and -10 in 10, then +1 in slot 14, +5 in 15 and +10 in 16. The steps live in a small static array, STEP_SIZES, holding 1, 5 and 10. The loop places the i-th step at 12 - i and 14 + i, so the nearest buttons carry the smallest change.

I considered putting the bigger steps on shift-clicks of the existing button instead. That would leave the layout untouched, but it is invisible to the player. Shift-left also still counts as a left click in the current condition, so it would quietly change what the button does today. Separate buttons keep the existing button's behaviour exactly as it is and make the larger steps discoverable.

The clamp-compare-save-refresh logic currently sits inline in one anonymous listener, and seven buttons would need it. I am pulling it into a private applyPotency method. It takes the requested value and clamps it with Math.max(1, potency). It then writes, saves and refreshes only when the value differs from effect.getPotency(). The potency button's listener calls it with getPotency() + 1 on a left click and getPotency() - 1 on a right click. The result is the same as before, including the case of a right click at 1 doing nothing, because max(1, 0) is 1 and equals the stored value. A click that is neither left nor right still reaches neither branch.

The step buttons come from a private createStepButton helper that takes a name, slot, signed step, mine and effect. For the item I clone GuiConfig.POTENCYSELECTOR_COMPONENT_POTENCY's stack, so the buttons match whatever material the server owner configured for the display. The helper sets the amount to the absolute step, so the -10 and +10 buttons show ten items. It replaces the display name through ItemMeta with a coloured "+5" or "-5". The config lore probably explains the left and right click meaning of the main button, which would be wrong here. So the lore becomes one gray line, "Potency: current -> result", built with Collections.singletonList. The result shown uses the same Math.max(1, ...) clamp that applyPotency applies, so the preview never promises a value below 1. I guard against a null ItemMeta in case the configured item is air.

These hard-coded texts are a compromise. The rest of the screen draws its texts from GuiConfig, but new config entries would change the stored config format. Plain sign-and-number labels need little translation.

The helper returns Component rather than Button. The existing code only ever adds the result of new Button(...).addClickListener(...) to a Set<Component>, and I don't want to rely on addClickListener returning a Button specifically. Component is what the set needs anyway. Each step button gets a distinct name such as "DECREASE 5" or "INCREASE 10". The components live in a HashSet, and Component equality is probably name-based, so clashing names could drop buttons.

Inside the step listener I mirror the main button's rule that only left or right clicks act. The step is applied when either isLeftClick or isRightClick is true. I read effect.getPotency() at click time, not the value captured when the button was built. The potency may have changed through another button since the last draw, so only the label could be stale, never the applied value. In practice refresh probably rebuilds every component through getComponents, so the preview lines are recomputed after each change anyway.

Take a potency of 3 and a target of 20. Under the present lines that is seventeen left clicks, and seventeen saves. With the new buttons it is +10, +5, +1, +1: four clicks and four saves, and each step button shows the value it will land on before it is pressed. Take a potency of 4 and a press of the -5 button. applyPotency receives -1 and clamps it to 1, so the potency is saved as 1, and the button's lore had already said "Potency: 4 -> 1". Pressing -1 at potency 1 asks for 0, which clamps to 1 and equals the stored value, so there is no save and no refresh.

Overflow at very high potencies is not a realistic concern. A value near Integer.MAX_VALUE plus ten would wrap negative and then clamp to 1, which is odd but harmless. I am not adding an upper bound, because nothing here says what ceiling the effect system expects. The display already copes with values above 64 by capping only the stack size.

Several other parts of the file have to change alongside the listener. Imports are needed for ChatColor, ItemMeta and Collections, and the static step array goes at the top of the class. The class comment has to stop claiming that a single button is the whole screen. The comment inside the old listener about saving only on change moves to applyPotency, where that logic now lives. The back button, onShown and onClosed are untouched, so the switching flag still preserves the edited mine on the way back to the effect manager. The static potencySelector field and its construction in UIs keep working, because the constructor and public methods keep their signatures.

A test should pin down a few cases. The decrease buttons never push the potency below 1. Pressing a button whose clamped result equals the current value does not call save. Left and right clicks on slot 13 still move the value by exactly one. The six step buttons occupy slots 10 to 12 and 14 to 16 with amounts 1, 5 and 10 matching their steps. For a potency of 7, for example, the -10 lore should read "Potency: 7 -> 1" and the +5 lore "Potency: 7 -> 12".

@@ -1,13 +1,16 @@
 /*
  * Edits the potency of one effect of the session's currently edited mine in a three-row chest; the
- * session's potency selector type picks which effect. A single button in slot 13 shows the potency
- * both as its stack size and in its text. Left-clicking raises the potency by one, and
- * right-clicking lowers it but not below 1. The back button returns to the effect manager with the
- * switching flag set, so the edited mine is kept.
+ * session's potency selector type picks which effect. The button in slot 13 shows the potency
+ * both as its stack size and in its text. Left-clicking it raises the potency by one, and
+ * right-clicking lowers it but not below 1. Step buttons in slots 10 to 12 lower the potency by
+ * 1, 5 and 10, and step buttons in slots 14 to 16 raise it by 1, 5 and 10; each shows the value it
+ * would set. The back button returns to the effect manager with the switching flag set, so the
+ * edited mine is kept.
  */
 package net.torbetec.prisonmines.userinterface.preset;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,12 +26,17 @@
 import net.torbetec.prisonmines.userinterface.component.ClickListener;
 import net.torbetec.prisonmines.userinterface.component.Component;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PotencySelector extends UserInterface {
+
+    // Step sizes, nearest to the potency display first.
+    private static final int[] STEP_SIZES = {1, 5, 10};
 
     public PotencySelector(UIManager uiManager) {
         super(uiManager);
@@ -54,25 +62,23 @@
         components.add(new Button("POTENCY", 13, potencyItem).addClickListener(new ClickListener() {
             @Override
             public void onClick(InventoryClickEvent event, Player player) {
-                int potency = effect.getPotency();
-
+                // A click that is neither left nor right does nothing; a right-click at 1 stays
+                // at 1.
                 if(event.getClick().isLeftClick()) {
-                    potency++;
+                    applyPotency(player, mine, effect, effect.getPotency() + 1);
                 } else if(event.getClick().isRightClick()) {
-                    // Right-click stops at 1, so from 1 it stays at 1.
-                    potency = Math.max(1, potency - 1);
-                }
-
-                // Saves and refreshes only when the value changed, so a right-click at 1, or a
-                // click that is neither left nor right, does nothing.
-                if(potency != effect.getPotency()) {
-                    effect.setPotency(potency);
-                    mine.save();
-
-                    refresh(player);
+                    applyPotency(player, mine, effect, effect.getPotency() - 1);
                 }
             }
         }));
+
+        // Step buttons flank the potency display: -1, -5 and -10 to the left of slot 13, +1, +5
+        // and +10 to the right.
+        for(int i = 0; i < STEP_SIZES.length; i++) {
+            int step = STEP_SIZES[i];
+            components.add(createStepButton("DECREASE " + step, 12 - i, -step, mine, effect));
+            components.add(createStepButton("INCREASE " + step, 14 + i, step, mine, effect));
+        }
 
         // Slot 18 in a 27-slot chest, the bottom-left corner.
         components.add(new Button("BACK BUTTON", session.getInfo().getSize() - 9, GuiConfig.BACK_BUTTON.getItemStack().clone()).addClickListener(new ClickListener() {
@@ -84,6 +90,43 @@
         }));
 
         return components;
+    }
+
+    private Component createStepButton(String name, int slot, final int step, final Mine mine, final MineEffect effect) {
+        int current = effect.getPotency();
+        int result = Math.max(1, current + step);
+
+        ItemStack item = GuiConfig.POTENCYSELECTOR_COMPONENT_POTENCY.getItemStack().clone();
+        item.setAmount(Math.abs(step));
+
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null) {
+            meta.setDisplayName((step > 0 ? ChatColor.GREEN + "+" : ChatColor.RED + "") + step);
+            meta.setLore(Collections.singletonList(ChatColor.GRAY + "Potency: " + current + " -> " + result));
+            item.setItemMeta(meta);
+        }
+
+        return new Button(name, slot, item).addClickListener(new ClickListener() {
+            @Override
+            public void onClick(InventoryClickEvent event, Player player) {
+                if(event.getClick().isLeftClick() || event.getClick().isRightClick()) {
+                    applyPotency(player, mine, effect, effect.getPotency() + step);
+                }
+            }
+        });
+    }
+
+    // Clamps the requested potency to at least 1 and saves and refreshes only when the value
+    // actually changes.
+    private void applyPotency(Player player, Mine mine, MineEffect effect, int potency) {
+        potency = Math.max(1, potency);
+
+        if(potency != effect.getPotency()) {
+            effect.setPotency(potency);
+            mine.save();
+
+            refresh(player);
+        }
     }
 
     @Override
